When the email has been bound and the logout that follows fails, the user only gets an error message. Closing it leaves them on the bind form, still logged in, with no way on this screen to repeat just the logout. A brief network failure is enough to end up there. The failed-logout message should let the user either try the logout again straight away or decline and stay on the screen as today, and it should wait for one of those two answers. A retry that fails should offer the same choice. Bind failures and the first logout attempt should behave as they do now.

The logout request has one starting point today: the click handler of the dialog built by showCurrentDialog, in its tag 0 case. It opens the loading dialog, builds the address from Url.LOGOUT_USER and queues the request under the flag LOGOUT_USER. According to the comment on progressDialog, that path is only reached once a bind has succeeded. By the time a logout can fail, then, the bind is already done and the only unfinished step is the logout.

Both places that handle a failed logout call showCurrentDialog with setting_quit_error and tag 2. The click handler acts on tag 0 and tag 1 only, so tag 2 closes the message and does nothing more. The user is back at the form with a finished bind and an unfinished logout. The only action left there is probably to submit the form again, which repeats the bind instead of the step that failed, and the server may well reject an email it has just accepted.

Take an empty answer that arrives with requestFlag 10, the value of LOGOUT_USER. At present the second failure place shows the setting_quit_error text, the user confirms, and no further request goes out. With the new behaviour the same text appears with two buttons. Choosing 重试 opens the loading dialog and queues the logout under the same flag again, so its answer takes the same route as the first one. Choosing 取消 closes the message and leaves the user where they are today.

Now take an empty answer with requestFlag 0. It still shows banding_email_faild with tag 2, and confirming it still does nothing more. I want that contrast to hold: a failed bind leaves the user with fields to correct and a form to submit, so it needs no retry offer. A failed logout has nothing to correct, because the request takes no input from the form.

The cheapest alternative is to pass tag 0 instead of 2 along with the error text, since tag 0 already starts a logout. I reject it because the message would then have a single meaning for its confirmation: acknowledging the error would send another request. On a dead connection the user would go round in a loop with no clear way to decline. Retrying automatically has a similar drawback, as it hides the failure and still needs a stopping rule. An explicit choice between two buttons is easier to understand and needs no counter.

A two-button dialog does not fit showCurrentDialog, which hands showInfoDialog one click listener and two boolean arguments. I would have to check in the base class whether that helper can take a second button, so I build the dialog directly with the platform's AlertDialog.Builder in a small method, showLogoutFailedDialog. The cost is that it may look slightly different from the app's other messages, which should be checked on a device. The error text comes from the existing resource, and the two short button labels are literals in the code.

The start of the logout has to be shared between the first attempt and a retry, so I move it out of the click handler into startLogout and call it from both. The sequence stays as it is: show the loading dialog, make it cancelable, build the address, queue the request. Two comments need attention as a result. The one on progressDialog says it is created in showCurrentDialog, which stops being true, and the header's description of the dialog tags should mention that a failed logout no longer goes through them.

I make the failure dialog non-cancelable, so the back key or a stray tap cannot drop the retry offer unnoticed. Declining is still a single tap on 取消. The loading dialog stays cancelable, which means the back key can hide it while the request runs. If that request then fails, the retry dialog appears even though the loading dialog is already gone, which is right, because the logout really has failed. Each attempt creates a fresh ProgressDialog and assigns it to the same field.

One awkward case remains. If the server completes the logout but its answer is lost, a retry may be refused because the session is already gone, and the user sees the failure again. They can decline at any point, so they are never trapped, and treating a refusal as success would mean guessing at what server codes mean. Callers keep creating the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the failure handling with flag 10, once with an empty answer and once with one that reports failure, and expect the two-button dialog each time. Pressing 重试 should queue exactly one request with flag 10, and 取消 should queue none. A second failure after a retry should bring up the same dialog. An empty answer with flag 0 should still give the plain bind message, and tag 0 should still start the first logout.

@@ -5,7 +5,8 @@
  * a successful bind, both values are saved to the application object and the "account"
  * preferences, and the user's config is marked as password-changed. The tag of the result dialog
  * then picks the next step: tag 0 starts the logout request, tag 1 finishes the activity with
- * RESULT_OK, and tag 2 only shows the message.
+ * RESULT_OK, and tag 2 only shows the message. A failed logout has its own dialog, which offers
+ * to send the logout request again or to stay on this screen.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,7 @@
     private EditText emailEditText, pwdEditText;
     private SharedPreferences preferences;
     /**
-     * Created only on the logout path in showCurrentDialog and dismissed when any network answer
+     * Created anew by startLogout for each logout attempt and dismissed when any network answer
      * arrives, so it stays null until a successful bind leads to logout.
      */
     private ProgressDialog progressDialog;
@@ -238,16 +240,56 @@
                                 getString(R.string.banding_email_faild), 2);
                     }
                 } else if (requestFlag == LOGOUT_USER) {
-                    showCurrentDialog(getString(R.string.setting_quit_error), 2);
+                    showLogoutFailedDialog();
                 }
             }
         } else if (getActivity() != null) {
             if (requestFlag == 0) {
                 showCurrentDialog(getString(R.string.banding_email_faild), 2);
             } else if (requestFlag == LOGOUT_USER) {
-                showCurrentDialog(getString(R.string.setting_quit_error), 2);
-            }
-        }
+                showLogoutFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the logout request. Used for the first attempt after a
+     * successful bind and for every retry.
+     */
+    private void startLogout() {
+        // The dialog is cancelable, so the back key can hide it while the logout request keeps
+        // running.
+        progressDialog = ProgressDialog.show(getActivity(), "",
+                getString(R.string.setting_quit_loading));
+        progressDialog.setCancelable(true);
+        String url = Url.getUri(Url.LOGOUT_USER);
+        addAsyncTack(LOGOUT_USER, url, RestfulHelper.RequestMethod.GET);
+    }
+
+    /**
+     * The bind is already done when a logout fails, so only the logout is offered again. Declining
+     * closes the dialog and leaves the user on this screen. handleNetWorkData calls this only
+     * while the fragment is attached.
+     */
+    private void showLogoutFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.setting_quit_error));
+        // Only the two buttons close the dialog, so the offer cannot be dropped by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -262,15 +304,7 @@
                     dialog.dismiss();
                     dialog.cancel();
                     if (tag == 0) { // 退出登录
-                        // The dialog is cancelable, so the back key can hide it while the logout
-                        // request keeps running.
-                        progressDialog = ProgressDialog
-                                .show(getActivity(),
-                                        "",
-                                        getString(R.string.setting_quit_loading));
-                        progressDialog.setCancelable(true);
-                        String url = Url.getUri(Url.LOGOUT_USER);
-                        addAsyncTack(LOGOUT_USER, url, RestfulHelper.RequestMethod.GET);
+                        startLogout();
                     } else if (tag == 1) {
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
